The "contact us" menu item opens a mail addressed to support with nothing else in it: no subject and no body. Every support request therefore arrives without the basic facts needed to act on it, namely which version of the app is installed and what Android release and device it runs on. A first reply usually has to ask for those details. The support message should arrive already filled in with a subject naming the app and its version, and a short block of version and device details, leaving room for the user's own text. Nothing else in the menu should change.

Today `onCreateOptionsMenu` builds the contact intent as an `ACTION_SEND` with type "plain/text". It puts only `EXTRA_EMAIL` on it, a one-element array with the support address, and attaches it to the `MENU_CONTACT_US` item. No `EXTRA_SUBJECT` or `EXTRA_TEXT` is set. Whatever mail app handles the intent opens a blank message, and the subject is left to the user. The share item just below already shows the pattern I need: it reads strings, builds a body, and puts both subject and text on its intent.

For the subject I want the application label followed by the version name, for example "AppKik 1.2" for an installed version "1.2". The label and version both come from the `PackageInfo` of the activity's own package, fetched through `a_Activity.getPackageManager().getPackageInfo(a_Activity.getPackageName(), 0)`. The label is `applicationInfo.loadLabel(pm)`. For the body I want a few plain lines: the package name, version name and version code, the Android release and SDK level from `Build.VERSION`, and manufacturer and model from `Build`. Then comes an empty line so the cursor lands below the details. On a device reporting release "2.2", SDK 8, with version code 12, the body reads "Package: com.obbetia.appkik", "Version: 1.2 (12)", "Android: 2.2 (SDK 8)", "Device: HTC Desire", then a blank line. Under the present lines the same tap yields an empty subject and an empty body.

I could put these details into string resources, as the share message does. But they are diagnostic labels meant for the support side, not for the user. Keeping them in code means the text support reads is the same whatever the device locale is. The recipient address is already hard-coded here for the same kind of reason. I also keep the existing "plain/text" type and the recipient exactly as they are. Changing the MIME type would alter which apps are offered, and that is outside this task.

The package lookup can in principle throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen. Still, the menu must never fail to appear because of it. The method always returns true, and the javadoc promises that a failure in the guarded settings item only logs and continues. So I wrap the lookup in a small helper that logs with the same "APPDIUNE" tag and `TAG` the settings guard uses, and returns null. When the info is null, the subject falls back to the bare package name and the body skips the version line. The package line comes from `getPackageName()` and the Android and device lines from `Build`, and they cannot fail. The javadoc must be mended, because it currently says only the settings item is guarded.

I look up the package info once in `onCreateOptionsMenu` and pass it to both builders, instead of querying the package manager twice. A null `versionName` is possible if the manifest omits it. In the subject I append the version only when it is non-null. In the body the line would print "null", which is an honest signal to support, so I leave it.

`Build.MANUFACTURER` and `Build.VERSION.SDK_INT` both exist from API level 4 on. I also need imports for `PackageInfo`, `PackageManager` and `android.os.Build`. Nothing else in the file calls into these yet.

Callers pass the activity, the menu and the About flag exactly as now, and nothing about their signature or return value changes. The About item, the settings item and the share item keep their ids, icons, titles and intents. The only visible difference is the filled-in contact mail. The activities that enable About and the one that passes false both get it.

A test should create the menu with a mock activity whose package manager returns a known `PackageInfo` with label, version name and code. It should check that the `MENU_CONTACT_US` item's intent carries the support recipient unchanged. It should also check that the subject is "label version" and that the body contains the version line with the code in parentheses, ending in a blank line. A second case should make the lookup throw. It should pin down that the menu still returns true with all items present, the subject equals the package name, and no version line appears in the body.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.Menu;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Always returns true so the menu is shown; only the settings item is guarded, so if adding it
-     * fails, the error is logged and the remaining items are still added.
+     * Always returns true so the menu is shown; the settings item is guarded, so if adding it
+     * fails, the error is logged and the remaining items are still added. A failed version lookup
+     * for the support message is logged as well and only leaves the version details out.
      */
     public static boolean onCreateOptionsMenu(Activity a_Activity, Menu a_Menu, boolean a_About) {
         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
@@ -53,6 +57,11 @@
         intent.setType("plain/text");
         // The recipient goes in as a one-element array because EXTRA_EMAIL takes a String array.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+        // Subject and body identify the app version and the device, so a support reply does not
+        // have to start by asking for them.
+        PackageInfo info = getOwnPackageInfo(a_Activity);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject(a_Activity, info));
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactBody(a_Activity, info));
         a_Menu.add(0, MENU_CONTACT_US, 0, R.string.menu_contact_us).setIcon(R.drawable.menu_icon_contact_us).setIntent(intent);
         intent = new Intent(Intent.ACTION_SEND);
         String subject = (String) a_Activity.getResources().getText(R.string.send_to_friends_subject);
@@ -67,4 +76,44 @@
         return true;
     }
 
+    /**
+     * Returns the package info of the calling application, or null if it cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo(Activity a_Activity) {
+        try {
+            return a_Activity.getPackageManager().getPackageInfo(a_Activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("APPDIUNE", TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Application label followed by the version name when known; the package name otherwise.
+     */
+    private static String buildContactSubject(Activity a_Activity, PackageInfo a_Info) {
+        if (a_Info == null) {
+            return a_Activity.getPackageName();
+        }
+        String subject = a_Info.applicationInfo.loadLabel(a_Activity.getPackageManager()).toString();
+        if (a_Info.versionName != null) {
+            subject += " " + a_Info.versionName;
+        }
+        return subject;
+    }
+
+    /**
+     * Version and device details, followed by an empty line for the user's own text.
+     */
+    private static String buildContactBody(Activity a_Activity, PackageInfo a_Info) {
+        StringBuilder body = new StringBuilder();
+        body.append("Package: ").append(a_Activity.getPackageName()).append('\n');
+        if (a_Info != null) {
+            body.append("Version: ").append(a_Info.versionName).append(" (").append(a_Info.versionCode).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+        return body.toString();
+    }
+
 }
